Two camera checks in these tests can pass although no camera was opened: the comparison of preview sizes after a return from the background, and the expectation that id 0 is opened. Both should fail when the opening they describe does not happen, so that they guard that behaviour.

The background check reads `size` from `camera`, runs `pause().stop().restart().start().resume()` in one chain, and compares that size with the one from `preview.mCamera`. The comment says that the camera opens again, but nothing tests it. If the activity kept its camera through `stop()`, a size of 640 by 480, for example, would be compared with itself and the test would pass. With the chain split after `stop()`, the same fault fails at the check that `camera` is released.

That check alone is not enough, because `mCamera` could still hold the old, released object after the return. I therefore also require that `reopened` is not released. As `camera` is already released by then, an unreleased camera must be a different one, and the size comparison finally covers two cameras. `assertNotSame` would also tell the objects apart, but it needs a further import and would not show that the first camera was given back.

The other check expects `getLastOpenedCameraId()` to be 0. As far as I know, the shadow keeps that id in a plain static integer, so it reads 0 before anything has been opened. If `onSurfaceTextureAvailable` opened nothing, the assertion would compare 0 with 0 and pass. Requiring a non-null `preview.mCamera` that is previewing makes that case fail, while the id comparison still rejects a camera opened under another id. Changing the expected id would not help, since 0 is the right answer here.

No existing expectation is loosened: the sizes must still match and the id must still be 0. The new checks rest on the activity releasing its camera by the end of `stop()`, which the word "reopens" in the comment implies but which a run still has to confirm. If it fails there, the activity is probably holding the camera in the background, and that is worth knowing.

@@ -79,11 +79,17 @@
 
         // Back from the background, the camera opens again at the size it chose the first time.
         val size = camera.parameters.previewSize
-        // A full background round trip reopens the camera, and its preview size must match the
-        // first one.
-        controller.pause().stop().restart().start().resume()
-        val reopened = preview.mCamera!!.parameters.previewSize
-        assertEquals(size.width to size.height, reopened.width to reopened.height)
+        // Going to the background releases the camera. Without this check the sizes below could be
+        // read from one camera that stayed open all along.
+        controller.pause().stop()
+        assertTrue(shadowOf(camera).isReleased)
+        // The return opens another camera, and its preview size must match the first one. A camera
+        // that is not released cannot be the first.
+        controller.restart().start().resume()
+        val reopened = preview.mCamera!!
+        assertFalse(shadowOf(reopened).isReleased)
+        val reopenedSize = reopened.parameters.previewSize
+        assertEquals(size.width to size.height, reopenedSize.width to reopenedSize.height)
     }
 
     @Test
@@ -133,6 +139,10 @@
         settle()
         val preview = activity.binding.cameraPreview
         preview.onSurfaceTextureAvailable(SurfaceTexture(0), preview.width, preview.height)
+        // The shadow also reports id 0 before any camera opens, so the id alone proves nothing: the
+        // preview must hold a running camera as well.
+        assertNotNull(preview.mCamera)
+        assertTrue(shadowOf(preview.mCamera!!).isPreviewing)
         assertEquals(0, ShadowCamera.getLastOpenedCameraId())
     }
 
